A handshake can currently only be completed with the peer's public key as raw bytes. Callers who already hold it as a java.security.PublicKey must encode it themselves. Let them supply the key object directly and get the same session keys, leaving the raw-bytes route unchanged.

initShsSymmetricKeyProvider takes the remote key only as a UBytes value named remotePublicKeyData. That suits a key that has just been read from a frame, but not one held as a PublicKey, for example a peer key loaded from a key store. Such a caller has to know the raw layout and produce it before the session keys can be derived. This class already fixes that raw form at 56 bytes for its own key, so the conversion belongs here and not in each caller.

I add a separately named method that turns the PublicKey into raw data with CslEcdhUtils.createPublicKeyRawData and passes the result to the existing method. The key object could go straight into the secret agreement, but that would need a second path beside the byte-based one, and the two could drift apart. I also avoid overloading the existing name: a null literal in the key position would become ambiguous between UBytes and PublicKey. The interface stays as it is, so the method is reachable only through the concrete type. The session factory already holds the object in a variable of that type, and its constructor call is unaffected.

Take a secp224r1 PublicKey. Today it cannot be passed at all, because the parameter type is UBytes. With the new method it becomes 56 bytes of raw data and follows the same three steps as received bytes. A key the encoder refuses, probably an RSA key for instance, gives an IllegalArgumentException with the text "invalid remote public key" and the original exception as its cause. A P-256 key probably encodes to 64 bytes, and the existing method should then turn it away for its size.

A test should run both routes with the same peer key and the same two randoms, and check that the payload and signature keys match. It should also cover a null key and a non-EC key. The class comment needs a sentence on the second input form, since it describes how the peer's key comes in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the local ECDH public key for a secp224r1-based handshake and turns the peer's public
  * key plus two random values into the session's symmetric keys. The constructor reads the key pair
- * from the system key provider and fixes the raw public key at 56 bytes.
+ * from the system key provider and fixes the raw public key at 56 bytes. The peer's key may be
+ * given in that raw form or as a PublicKey, which is converted to the raw form first.
  * initShsSymmetricKeyProvider then runs three steps in order. First it computes the ECDH shared
  * secret from the remote key and the local private key. Next, an AES-CMAC keyed with rndC followed
  * by rndS over that secret gives a 16-byte key derivation key. Finally, deriveKeys runs one CMAC
@@ -97,6 +98,23 @@
         return this.ecPublicKeyData;
     }
 
+    // For callers that hold the peer's key as a PublicKey. It is encoded the same way as the local
+    // key, so the checks and the derivation below apply to it just as they do to received bytes.
+    public final void initShsSymmetricKeyProviderFromPublicKey(ICslCryptoKeyProvider symKeyProvider, PublicKey remotePublicKey, UBytes shsRndC, UBytes shsRndS)
+            throws IllegalArgumentException, CslCryptoException {
+        ArgUtils.assertNotNull(remotePublicKey);
+
+        final UBytes remotePublicKeyData;
+        try {
+            remotePublicKeyData = CslEcdhUtils.createPublicKeyRawData(remotePublicKey);
+        }
+        catch (IllegalArgumentException iaex) {
+            throw new IllegalArgumentException("invalid remote public key", iaex);
+        }
+
+        initShsSymmetricKeyProvider(symKeyProvider, remotePublicKeyData, shsRndC, shsRndS);
+    }
+
     @Override
     public final void initShsSymmetricKeyProvider(ICslCryptoKeyProvider symKeyProvider, UBytes remotePublicKeyData, UBytes shsRndC, UBytes shsRndS)
             throws IllegalArgumentException, CslCryptoException {
